The banner view turns its pages by itself, but nothing on it tells the user how many banners there are or which one is in view. Someone who misses a banner cannot tell whether to swipe back or wait. Screens should be able to ask for a row of dots, centered along the bottom, with the current banner's dot in a different color. Size, gap, bottom margin and both colors should be adjustable, with white and half-transparent white as default colors. A single banner gets no dots, and screens that ask for nothing must look as they do now.

The view reacts to a page change in one way only: onPageSelected calls expose with the new position. That serves reporting, and the user gets no sign of it. The frame knows which page is current, because the pager holds it, and it can reach the banners through the adapter. None of this is turned into something visible, so a user sees one banner with no hint that others exist or where in the row this one sits.

The feature has to be opt-in. One caller sets a listener, an aspect ratio and the banners and then calls refresh, and another resumes and pauses the view. Neither expects anything drawn over its images. The private fields already use zero as the neutral value, as with radius, so a dot size of 0 meaning no dots fits the existing style and keeps both callers as they are.

I could build the row from child views, for instance a LinearLayout with one small view per banner. That means creating and removing children whenever the number of banners changes, and laying them out over the pager. The dots take no touches and have no state of their own, so drawing a few circles is simpler. I therefore draw them in the frame itself.

The place to draw matters. The pager is a child that fills the frame, so anything painted in onDraw would lie underneath the banners. A ViewGroup without a background also normally skips onDraw. Overriding dispatchDraw and painting after the super call solves both: the children are drawn first and the dots land on top of them.

Redrawing needs care too. With hardware acceleration, a scrolling pager can refresh its own display list without the frame's dispatchDraw running again, so the dots would stay on the old page. For that reason onPageSelected has to call invalidate on the frame after expose. The selected dot then moves once when the selection changes. It does not slide along with the finger, which is enough to answer which banner is current.

The number of dots needs its own field. The adapter's list can be changed before refresh tells the pager about it, and a redraw in between would show the new number of dots over the old pages. I record the size of adapter.banners in refresh, next to notifyDataSetChanged and the jump to page 0, and draw from that recorded value. Dots and pages then change together.

In refresh, invalidate must be called explicitly. Setting currentItem to 0 when the pager is already on page 0 probably selects nothing new, so the page listener cannot be relied on to trigger the redraw. The recorded count and the invalidate call come before expose(0), so when the pager is already on page 0 the view's own state is settled before the listener hears about the first banner.

As an example, take a frame 1080 wide and 432 high, three banners, a dot size of 12, a spacing of 8 and a margin of 20. Under the present lines a swipe from page 0 to page 1 calls expose(1) and draws nothing extra. Under the new lines the step between dots is 20 and the row is 3 times 20 minus 8, which is 52 wide. The first center lies at 514 plus 6, so the centers are at x 520, 540 and 560, all at y 406. After the swipe the dot at 540 has the selected color and the other two have the normal one.

As a second example, take the same settings with one banner. The recorded count is 1, the check for fewer than two banners returns early, and no circle is drawn. A lone dot would suggest there is something to swipe to. An empty list gives a count of 0 and ends at the same check, as does a view on which refresh has not been called yet.

Horizontal padding needs no special handling. setPaddingHorizontal puts the same padding on the left and right of the pager, so the middle of the frame is also the middle of the page. The row is not shrunk to fit: with a great many banners and large dots it would run past both sides equally. The caller picks size and spacing and knows roughly how many banners it shows, so I leave that choice there instead of silently altering the values.

I split the settings into two functions. Size, spacing and margin belong together, because a size alone gives dots that touch each other and the bottom edge. The colors have usable defaults, white for the selected dot and half-transparent white for the others, so most callers probably need only the first function. All lengths are pixels, because they are added directly to the frame's pixel coordinates when drawing. Each function calls invalidate, so a change made while the view is on screen takes effect without a refresh.

A test should draw the view into a bitmap. With the default size, the pixels at the bottom center should be those of the banner alone. With three banners and the example values, the pixel at 520, 406 should have the selected color after refresh, and the one at 540, 406 should have it after page 1 is selected. Further cases should cover a single banner, and a list replaced without refresh, where the number of dots must stay as it was. The calls to the exposure listener should be checked alongside, since expose still runs on every page selection and at the end of refresh.

@@ -7,7 +7,10 @@
 package com.velbeno.gifshow.valmedex.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -36,12 +39,26 @@
     private var aspectRatio = 0f
     private var radius = 0
 
+    /**
+     * Number of banners at the last refresh. The dots are drawn from this and not from the
+     * adapter's list, which may already hold banners that the pager does not show yet.
+     */
+    private var shownCount = 0
+    private var indicatorSize = 0
+    private var indicatorSpacing = 0
+    private var indicatorMargin = 0
+    private var indicatorColor = 0x80FFFFFF.toInt()
+    private var indicatorSelectedColor = Color.WHITE
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 expose(position)
+                // The pager redraws only itself, so the frame has to redraw its dots.
+                invalidate()
             }
         })
         outlineProvider = object : ViewOutlineProvider() {
@@ -76,6 +93,25 @@
         pager.setPadding(padding, pager.paddingTop, padding, pager.paddingBottom)
     }
 
+    /**
+     * Marks the current banner in a row of dots centered along the bottom edge. All values are in
+     * pixels: size is the diameter of a dot, spacing the gap between two dots and margin the gap
+     * below the row. A size of 0, the default, draws no dots.
+     */
+    fun setIndicator(size: Int, spacing: Int, margin: Int) {
+        indicatorSize = size
+        indicatorSpacing = spacing
+        indicatorMargin = margin
+        invalidate()
+    }
+
+    /** Colors of the dots: selected for the current banner, normal for all others. */
+    fun setIndicatorColors(normal: Int, selected: Int) {
+        indicatorColor = normal
+        indicatorSelectedColor = selected
+        invalidate()
+    }
+
     fun setListener(listener: BannerController.BannerActionListener) {
         adapter.listener = listener
     }
@@ -85,6 +121,8 @@
         exposed.clear()
         adapter.notifyDataSetChanged()
         pager.currentItem = 0
+        shownCount = adapter.banners.size
+        invalidate()
         expose(0)
     }
 
@@ -105,6 +143,29 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The pager is drawn by the super call, so the dots lie on top of the banners.
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        // A single banner has nothing to turn to, so it gets no dots.
+        if (indicatorSize <= 0 || shownCount < 2) {
+            return
+        }
+        val step = indicatorSize + indicatorSpacing
+        val rowWidth = shownCount * step - indicatorSpacing
+        val dotRadius = indicatorSize / 2f
+        val firstX = (width - rowWidth) / 2f + dotRadius
+        val centerY = height - indicatorMargin - dotRadius
+        val current = pager.currentItem
+        for (index in 0 until shownCount) {
+            indicatorPaint.color = if (index == current) indicatorSelectedColor else indicatorColor
+            canvas.drawCircle(firstX + index * step, centerY, dotRadius, indicatorPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectRatio > 0f) {
             // For example, a width of 1080 and a ratio of 2.5 give an exact height of 432, and the
